On Android versions before API 29, saving an image under a name that already exists in Downloads silently replaces the old file. The user loses the earlier download, even if it was an unrelated picture with the same name.

Please keep the existing file and save the new one under a numbered name, such as "photo (1).png" after "photo.png". The returned URI must point to the file that was really written. A failed save on these versions should leave no file of its own behind, so that retries do not pile up numbered leftovers. Saving under a free name should work as before.

On versions before API 29 the save ends in `file.writeBytes(bytes)`, where `file` has just passed the check that it resolves inside the Downloads directory. `writeBytes` creates the file if it is absent and truncates it if it is present. Nothing between the `require` and the write asks whether the name is taken. A second save under the same name therefore destroys the first one, and the caller gets an ordinary URI with no sign of the loss.

The API 29 path hands `_display_name` to MediaStore, and as far as I know MediaStore chooses another name itself when the requested one is taken. So the same two saves probably leave two files on a newer device and one on an older device. I want the older path to follow the newer one, with a number in parentheses before the extension, because users already know that form from browsers and file managers.

Take `fileName` as "photo.png" with a file of that name already in Downloads. Under the present lines `writeBytes` overwrites that file, and both the scan and `FileProviderUtils.getUri` receive the path of "photo.png". Under the new lines the old file is untouched, the bytes go to "photo (1).png", and the scan and the URI both use that path. A third save gives "photo (2).png". If "photo.png" is free, the first attempt succeeds and the name is exactly the requested one.

The obvious way to find a free name is to loop on `exists()` and then write. That leaves a gap: two saves running at once can both see the same name as free, and one then overwrites the other. `createNewFile` tests and creates in a single step and returns false only when the name is taken, so I use its result as the loop condition. Real errors, such as a missing parent directory or a refused permission, throw an `IOException` and end the loop, so I need no arbitrary upper limit on the number.

An alternative is to throw when the name is taken, or to add a constructor parameter that chooses between replacing and keeping. Throwing would turn a save that works today into a failure. A parameter would leave the loss in place until every caller opts in. `ImageDownloader` constructs the class with four arguments and runs it through `withContext`, and that call compiles unchanged and still yields a `Uri`. If some code displays `fileName` after a save, it may now show a name that differs from the stored one. That still has to be checked, and the class comment should say that the names can differ.

Splitting the name needs some care. I cut at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the final extension intact. A name without a dot, such as "README", becomes "README (1)". A dot in first position marks a hidden file and not an extension, so ".config" becomes ".config (1)" and not " (1).config". The numbered candidate uses the parent of the checked file, so it stays in the same directory and the existing `require` can stay as it is.

Claiming the name first changes what a failure means. Once `createNewFile` has succeeded, a full disk during the write would leave an empty or partial file, and the next try would be pushed on to "photo (1).png". The same would happen if `getUri` threw after a complete write. I therefore wrap the write, the scan request and the URI lookup in `runCatching`, delete the created file on failure, and rethrow with `getOrThrow`. The deletion is safe because that file was created by this save and never belonged to the user. The header already describes the same cleanup for the MediaStore row.

Some small differences remain for callers. If a directory already has the requested name, the present write fails, while the new code moves on to a numbered file. When the file cannot be created at all, the exception now comes from `createNewFile` as a plain `IOException`, where `writeBytes` would normally raise its subclass `FileNotFoundException`. A handler for that exact subclass seems unlikely, but it is worth a search.

Tests should run below API 29 with a temporary Downloads directory. They should save two different byte arrays under "photo.png" and check that both files exist with their own contents and that the second URI refers to "photo (1).png". Further cases should cover a free name, a name without an extension and a name with a leading dot. One last case should make the URI lookup throw, then check that the exception reaches the caller, that no new file remains and that an existing "photo.png" is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves bytes to the public Downloads folder and returns a URI for the file, throwing when any
  * step fails. On API 29 and later it goes through MediaStore: it inserts a pending row, writes the
- * stream, then clears the pending flag, and it deletes the row on failure. Older versions write a
- * File directly after checking that it stays inside the directory, request a media scan and return
- * a URI from FileProviderUtils.
+ * stream, then clears the pending flag, and it deletes the row on failure. Older versions check
+ * that the File stays inside the directory, create it under a numbered name if the requested one is
+ * taken, write it directly, request a media scan and return a URI from FileProviderUtils. They
+ * delete the new file on failure.
  */
 package app.download
 
@@ -17,7 +18,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
-/** Writes the bytes into the public Downloads directory and returns the resulting content URI. */
+/**
+ * Writes the bytes into the public Downloads directory and returns the resulting content URI.
+ *
+ * A file that already has the requested name is kept and the new one gets a numbered name, so the
+ * name of the saved file can differ from [fileName].
+ */
 class SaveToDownloadsCoroutine(
     val downloader: ImageDownloader,
     val bytes: ByteArray,
@@ -31,6 +37,7 @@
         val result: Result<Uri>
         if (Build.VERSION.SDK_INT >= 29) {
             val values = ContentValues()
+            // MediaStore chooses another name itself when this one is taken.
             values.put("_display_name", fileName)
             values.put("mime_type", mimeType)
             values.put("relative_path", relativeDirectory)
@@ -68,15 +75,43 @@
                 require(file.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
                     "File name resolves outside the downloads directory: " + fileName
                 }
-                file.writeBytes(bytes)
-                // The scan runs asynchronously with no callback, so the method can return before
-                // indexing finishes.
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
-                FileProviderUtils.getUri(context, file)
+                val target = createUnusedFile(file)
+                runCatching {
+                    target.writeBytes(bytes)
+                    // The scan runs asynchronously with no callback, so the method can return
+                    // before indexing finishes.
+                    MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mimeType), null)
+                    FileProviderUtils.getUri(context, target)
+                }.onFailure {
+                    // The file was created by this save, so deleting it cannot hit an older one.
+                    target.delete()
+                }.getOrThrow()
             }
         }
         // Rethrows any stored failure, including the IllegalStateException raised when insert
         // returns null.
         return result.getOrThrow()
     }
+
+    /**
+     * Creates an empty file for [requested] and returns it. While the name is taken, a number is
+     * put before the extension: "photo.png", then "photo (1).png", then "photo (2).png".
+     */
+    private fun createUnusedFile(requested: File): File {
+        val name = requested.name
+        val dot = name.lastIndexOf('.')
+        // A dot in first position marks a hidden file, not an extension.
+        val extensionStart = if (dot > 0) dot else name.length
+        val baseName = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+        var candidate = requested
+        var number = 0
+        // createNewFile tests and creates in one step, so two saves running at once cannot claim
+        // the same name. It returns false only for a taken name and throws on real errors.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(requested.parentFile, baseName + " (" + number + ")" + extension)
+        }
+        return candidate
+    }
 }
